After the user asks for an initial password, the button is locked for a 60-second resend countdown. That countdown does not survive the screen being recreated, for example on rotation. The new screen starts over with a fresh 60 and an unlocked button, so the user can request another password at once. Meanwhile the old worker thread keeps ticking against the discarded screen for up to a minute.

The countdown should carry over recreation with the seconds that are actually left. A screen that goes away should stop its countdown instead of leaving it running.

Today the resend countdown lives entirely in memory. When an initial-password request succeeds, `updateUI` makes `tv_verfication` unclickable and shows "重新获取" plus the value of `i`. It then starts an anonymous thread that posts message 1 once per second while decrementing `i`, and posts message 0 at the end. In `handler`, message 0 restores the "获取初始密码" text, makes the button clickable again and resets `i` to 60. Nothing records that a countdown is in progress except that the button is unclickable and that thread is running.

When the activity is recreated, the new instance starts with the field initialiser `i = 60`. Its button is whatever the layout gives it, which is clickable, since no countdown runs for it. So the lock that stops a second request is simply gone. The only thing standing between the user and a second SMS request is the countdown, and it disappears on something as ordinary as a rotation.

The old instance is not cleaned up either. Its thread holds the old `handler`, which is an inner class of the old activity. It keeps posting messages that update views nobody sees, and it keeps that activity reachable until the loop runs out. Nothing ever stops the thread, and its `catch` for `InterruptedException` only prints a stack trace and carries on.

What I want is for a recreated screen to pick up the countdown where it really stands, and for a destroyed screen to stop its own countdown. The natural hook is the saved-instance `Bundle` that `onCreate` already receives and currently ignores apart from passing it to `super`.

The obvious first idea is to save `i` itself and put it back. That gives back whatever time passes between saving and restoring. That gap is usually short, but the state can also sit around while the activity is in the background. I prefer to save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, and to work out the remaining seconds when restoring. That clock is monotonic and unaffected by the user changing the wall-clock time, so it fits a countdown better than `System.currentTimeMillis()`. `SystemClock` needs a new import alongside the other `android.os` ones.

To know whether there is anything to save, I keep a boolean that goes true in `updateUI` and false when message 0 arrives. That is exactly the span during which the button is locked. In `onSaveInstanceState` I store `SystemClock.elapsedRealtime() + i * 1000L` under a private key, but only when that flag is set and `i` is above zero. The `i > 0` check covers the short window after the loop has finished and left `i` at 0 but before message 0 has been handled. In that state there is nothing left to resume.

On the restoring side, a small method runs from `onCreate` right after `initializationData()`. It does nothing when the bundle is null or lacks the key, which covers every first launch, including how the login screen starts this one for a result. Otherwise it takes the saved end minus the current `elapsedRealtime()` and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. That way a part second still counts as a second on the button. If the result is zero or less, the countdown ran out while the screen was away, and the button is left as the new screen has it. Otherwise it sets `i` to the remaining seconds, capped at 60, and calls `updateUI()`, which locks the button and starts a worker from that value. The views are probably already bound by then, because `initViews` is an override that the base activity most likely runs from `setContentView`. That ordering is worth confirming in a test.

Two worked values make the arithmetic concrete. Say the state is saved at an `elapsedRealtime` of 100000 ms with `i` at 40, so the stored end is 140000. If the new screen restores at 100300, the remaining time is 39700 ms, which rounds up to 40, and the button reads "重新获取40s" and stays unclickable. Under the present code the same sequence gives a clickable "获取初始密码"-style button and `i` back at 60. If instead the restore happens at 141000, the remaining time is negative. `(-1000 + 999) / 1000` is 0 in integer division, so nothing resumes and the button is usable, which is correct because the minute has passed.

For stopping, I keep a reference to the worker thread. I also change the `catch` so that an interrupt makes `run` return, where today it prints and continues. Returning without posting message 0 is deliberate. The screen is being torn down, so there is no button to restore. In `onDestroy`, after `super`, I interrupt the thread if there is one, clear the reference, and call `handler.removeCallbacksAndMessages(null)` so that messages already queued are not delivered to the dead views. Message 0 in `handler` also clears the thread reference, since by then the worker has finished.

I considered keeping the countdown alive across recreation instead, by moving it out of the activity into something retained. That would need a retained fragment or a static holder, which this screen does not use anywhere. It would also have to hand the new `handler` to the old thread, which is more machinery than a single long in the bundle. The saved end time costs almost nothing, and it also survives the process being killed while in the background, which a retained object would not.

Restoring only the countdown and not `initpassword_url` is enough. That URL only matters for matching a reply that is still in flight. A reply that arrives for the old instance was sent through the old presenter to the old view anyway. The button text and the phone and password fields are probably kept by the views' own state saving, so this change does not need to touch them.

A few comments become untrue and need mending. The comment inside the worker says it starts at `i = 60` and runs about 60 seconds in all. It now starts at the current `i`, which is 60 for a fresh request and fewer when resumed, and it ends early on interrupt. The comment on `updateUI` that the button stays locked until message 0 remains true, because a restored countdown also goes through `updateUI`. The new fields get short comments of their own describing the key, the flag and the thread. Nothing that other code reaches changes. The class name, its result codes and the URLs it sends stay as they are, so the login screen's call that starts it for a result, and a test that simply opens it, behave as before.

The race on `i` between the worker and the main thread is already there, and this change does not try to remove it. The value read in `onSaveInstanceState` may be one second stale, which shifts the resumed countdown by at most a second. That is acceptable for a resend timer.

A test should open the screen, get it into the countdown state, recreate the activity, and check that `tv_verfication` is unclickable and shows "重新获取" with a number no higher than 60 and no higher than before. It should also check that a recreation after the end time leaves the button clickable. A second check should destroy the screen mid-countdown and confirm that no further message reaches the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +77,21 @@
      * registration succeeds.
      */
     private String loginurl;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * resend countdown ends; absent when no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True from updateUI until message 0 restores the button, so only a running countdown is
+     * saved across recreation.
+     */
+    private boolean countingDown;
+    /**
+     * Worker thread of the running countdown; interrupted in onDestroy so it stops posting to a
+     * Handler whose screen is gone.
+     */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
         setContentView(R.layout.activity_register);
         initUtil();
         initializationData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUtil() {
@@ -125,11 +142,13 @@
         tv_verfication.setClickable(false);
         tv_verfication.setTextColor(getResources().getColor(R.color.main_color));
         tv_verfication.setText("重新获取" + i + "s");
-        new Thread(new Runnable() {
+        countingDown = true;
+        countdownThread = new Thread(new Runnable() {
             public void run() {
-                // Starting at i = 60 it posts message 1, sleeps one second, and decrements, ending
-                // after the post at i = 1; then it posts 0 to restore the button, about 60 seconds
-                // in all.
+                // Starting at the current i (60 for a new request, fewer when resumed after
+                // recreation) it posts message 1, sleeps one second, and decrements, ending after
+                // the post at i = 1; then it posts 0 to restore the button. An interrupt from
+                // onDestroy ends it at once without posting 0.
                 for (; i > 0; i--) {
                     handler.sendEmptyMessage(1);
                     if (i <= 0) {
@@ -138,13 +157,14 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
                 handler.sendEmptyMessage(0);
             }
 
-        }).start();
+        });
+        countdownThread.start();
     }
 
     /**
@@ -161,6 +181,8 @@
                     tv_verfication.setTextColor(getResources().getColor(R.color.main_color));
                     tv_verfication.setClickable(true);
                     i = 60;
+                    countingDown = false;
+                    countdownThread = null;
                     break;
 
                 case 1:
@@ -171,6 +193,24 @@
             }
         }
     };
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so a recreated screen keeps the resend
+     * button locked for the seconds that were left instead of allowing a new request at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounds up so a part second still counts, and never resumes above the full 60 seconds.
+        long remaining = (remainingMillis + 999) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        i = (int) Math.min(remaining, 60);
+        updateUI();
+    }
 
     /**
      * 获取初始密码
@@ -322,6 +362,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than i, so the seconds spent while the screen is being
+        // recreated are not given back.
+        if (countingDown && i > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + i * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the worker and drops its pending messages; a recreated screen resumes from the
+        // saved end time instead.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode: 1 means step two was closed, so this screen also finishes and
